Searching again for a keyword that is already in the search history should bring it to the front of the history shown above the search results. Today only its timestamp is refreshed: the keyword stays where it was, so the visible order no longer reflects what the user searched last.

Any keyword just searched should end up first, moved rather than duplicated when it is already shown. The history group should also be visible afterwards, even if the displayed list had been emptied or replaced in the meantime. New keywords must keep appearing first, as they do now.

The problem sits in addSearchHistory. When the keyword already has an entry in historyList, the method only refreshes updateTime and sets isExist. Everything that touches the screen, namely historyAdapter.addData(0, keyword) and setHistoryVisible(true), is inside the isExist.not() branch. A repeated search therefore changes the data but never the display, and the KDoc even describes this: with "a","b" shown, adding "a" changes nothing on screen.

That example hides the fault, because "a" is already first there. Adding "b" is more telling. Under the present code isExist becomes true, the branch is skipped, and the adapter still holds "a","b", although "b" is now the latest search. With the new code the adapter holds "b","a". Adding an unknown "c" to "a","b" gives "c","a","b" both before and after, so the path for new keywords keeps its result.

The stale order also disagrees with what the view does on construction. There the entries are sorted with SearchHistoryComparator before their keys reach the adapter. That comparator probably puts the most recent updateTime first, since a refreshed timestamp would otherwise serve little purpose. If so, and if the refreshed list is saved somewhere, the same history shows one order now and another the next time the view is built. The fragment constructs this view itself with requireContext() and null, so every new instance starts from that sorted order.

There is a second gap in the same branch. setSearchHistory is public and changes the adapter and the visibility without touching historyList. If a caller passes null while historyList still holds "a", the group is hidden and the adapter is empty. Adding "a" then finds the entry, skips the branch and leaves the group hidden. With the change, "a" is inserted at position 0 and the group becomes visible. This follows from the same rule, that the keyword just searched is shown first, so I treat it as part of the same fix.

The obvious alternative is to sort historyList again with SearchHistoryComparator after each search and pass the keys to setList. I decide against it for two reasons. The position would depend on timestamps, and two searches that receive equal values from TimeProvider.getCurrentTime() would not have a guaranteed winner. It would also rebuild the display from historyList, and so discard a list that a caller had deliberately set through setSearchHistory. An explicit move to the front states the intended result directly.

Another option is to reorder historyList itself so that it matches the screen. The property is a public var, and other code probably reads it, for example to save the history. Its documented behaviour is that new items are appended, and I prefer not to alter an order that somebody may rely on. The refreshed updateTime already records recency there, so only the display needs the move.

To move a key I have to know which keys are displayed. This class only ever calls setList and addData on the adapter in these places, so I keep the displayed order in a small private list, shownKeys, instead of assuming more about the adapter's interface. setSearchHistory refills shownKeys and hands the adapter a copy, and showFirst applies the same change to both. A copy matters because the two must not share one mutable list, where a later insertion could be counted twice. The field also has to be declared above the init block, because init calls setSearchHistory and Kotlin runs initialisers in textual order.

showFirst distinguishes three cases. If the keyword is already first, the adapter is not touched, which avoids a pointless refresh. If it is displayed further back, every occurrence is removed, the keyword goes to index 0 and the whole list is passed to setList. If it is not displayed at all, addData(0, keyword) inserts it exactly as today. In all three cases setHistoryVisible(true) runs at the end, and it does no harm when the group is already visible.

Deciding by the displayed keys instead of isExist also covers the opposite mismatch, where a caller has displayed a keyword that has no entry in historyList. Today that keyword is inserted a second time. With the new code the entry is still appended to historyList, but the displayed keyword is moved, or left alone if it is first. The flex layout shows at most two lines, so moving a keyword can also bring one into view that was cut off before.

One thing still has to be checked. Clicks on history items go through SearchHistoryClickListener, which receives this view, and a click probably leads to another addSearchHistory call for the same keyword. The clicked item then moves to the front during or shortly after the click. That is the wanted result, but the listener should read the keyword from its position before it triggers the search, because the position may refer to another item afterwards.

A test should start from setSearchHistory with "a","b" and matching entries in historyList, add "b", and expect the adapter to hold "b","a" while historyList keeps its size and order and "b" has a fresh updateTime. It should also add "b" again and expect no change in the displayed order, then add "c" and expect "c","b","a". A last case calls setSearchHistory(null), adds "a" while its entry still exists, and expects a visible group that contains only "a".

@@ -3,8 +3,8 @@
  * construction it parses the JSON in UmmahConfig.searchHistory into historyList, sorts it with
  * SearchHistoryComparator and hands only the keys to the adapter. If that fails, the stack trace
  * is printed, historyList stays empty and the group keeps its layout visibility. addSearchHistory
- * then updates historyList and the adapter together, and the shown code does not write the list
- * back to UmmahConfig.
+ * then updates historyList and puts the keyword first in the adapter, whether it is new or was
+ * searched before. The shown code does not write the list back to UmmahConfig.
  */
 package com.evsania.muslim.ummah.ui.search
 
@@ -44,9 +44,16 @@
     var onItemClickListener: ((String, Boolean) -> Unit)? = null
     /**
      * Holds entities with timestamps, while the adapter holds only keys. New items are appended
-     * here but shown first in the adapter, so the two orders can differ.
+     * here but shown first in the adapter, so the two orders can differ. A keyword that is
+     * searched again keeps its place here and only gets a new updateTime.
      */
     var historyList: MutableList<UmmahSearchHistoryEntity> = mutableListOf()
+
+    /**
+     * The keys in the order the adapter shows them. It must be declared before init, which already
+     * fills it through setSearchHistory.
+     */
+    private val shownKeys: MutableList<String> = mutableListOf()
 
     init {
         with(binding.rvHistory) {
@@ -75,17 +82,39 @@
         binding.groupHistory.setVisible(visible)
     }
 
+    /**
+     * Puts the keyword first in the adapter and makes the history group visible. The layout shows
+     * two lines at most, so a keyword further back may be cut off until it is moved here.
+     */
+    private fun showFirst(keyword: String) {
+        if (shownKeys.firstOrNull() != keyword) {
+            val wasShown = shownKeys.removeAll { it == keyword }
+            shownKeys.add(0, keyword)
+            if (wasShown) {
+                // The keyword moves, so it must also disappear from its old position.
+                historyAdapter.setList(shownKeys.toList())
+            } else {
+                historyAdapter.addData(0, keyword)
+            }
+        }
+        // The group may be hidden because the shown list was empty until now.
+        setHistoryVisible(true)
+    }
+
     fun setSearchHistory(history: List<String>?) {
         // A null or empty list hides the whole history group.
         setHistoryVisible(!history.isNullOrEmpty())
-        historyAdapter.setList(history.orEmpty())
+        shownKeys.clear()
+        shownKeys.addAll(history.orEmpty())
+        // The adapter gets a copy, so that it never shares shownKeys.
+        historyAdapter.setList(shownKeys.toList())
     }
 
     /**
-     * When the keyword already exists, only updateTime of each matching entry is refreshed and the
-     * adapter is left unchanged. Otherwise an entry is appended to historyList and the keyword is
-     * inserted first in the adapter. With "a","b" shown, adding "a" changes nothing on screen,
-     * while adding "c" shows "c","a","b".
+     * When the keyword already exists, updateTime of each matching entry is refreshed. Otherwise
+     * an entry is appended to historyList. In both cases the keyword ends up first in the adapter
+     * and the history group becomes visible. With "a","b" shown, adding "a" keeps the order,
+     * adding "b" shows "b","a", and adding "c" shows "c","a","b".
      */
     fun addSearchHistory(keyword: String) {
         var isExist = false
@@ -97,9 +126,8 @@
         }
         if (isExist.not()) {
             historyList.add(UmmahSearchHistoryEntity(TimeProvider.getCurrentTime(), keyword))
-            historyAdapter.addData(0, keyword)
-            // This makes the group visible even when the list started empty and hidden.
-            setHistoryVisible(true)
         }
+        // A repeated search counts as the latest one too, so this runs for old and new keywords.
+        showFirst(keyword)
     }
 }
